The Learn more section always stacks its logo, description and button in one column, whatever the window width. On tablets, unfolded devices and many landscape phones, the logo takes a band of its own with empty space beside it, and the description is pushed down into long lines below.

When the window is at least 600 dp wide, the logo should sit at the start, with the description and button next to it and their tops level. Narrower windows must look exactly as they do now, and existing callers must keep working without changes.

LearnMoreView puts everything into a single Column with Arrangement.Top and Alignment.Start. The logo comes first, and the description follows with Spacing.medium above it. Nothing in that layout looks at how much width there is, so the arrangement that suits a phone in portrait is also used on a tablet. There the logo has a row to itself and the space to its right stays empty, while the text starts lower down and can run across the whole width.

The cause is structural rather than a wrong value. Changing the padding cannot move the description beside the logo, because a Column only ever places its children one below the other. The view needs a second arrangement and a rule for choosing between the two. The contents are the same in both cases, so I want them written once and only the container to differ. That gives two private composables: LearnMoreLogo for the image, and LearnMoreDetails for the description and button, which stay in a Column of their own.

For the rule I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width commonly used on Android to separate phone portrait layouts from larger ones. Reading it during composition means that the view recomposes when rotation or a window resize changes the configuration. The obvious alternative is BoxWithConstraints, which would measure the space actually given to this view. However, it is built on subcomposition and throws if a parent asks for its intrinsic size, which a plain Column supports. I do not want to put that restriction on callers for a layout refinement.

The price of that choice is that the decision follows the window and not the slot. If a caller places this section in a narrow pane of a wide window, it still gets the side-by-side form, and the description wraps in whatever the logo leaves. It probably sits in a full-width list of verifications, but that should be checked wherever the app uses several panes. The result in a narrow pane would be cramped text rather than lost text, unless the pane is hardly wider than the logo.

Two window widths show the difference. At 411 dp the present code gives a Column with the logo on top and the description Spacing.medium below it. The new code takes the else branch, because 411 is less than 600, and gives the same positions. At 840 dp the present code still gives that Column, whereas the new code gives a Row with the logo at the start and the details beside it. The comparison is inclusive, so 600 is side by side and 599 is stacked.

The space above the description needs care. Today the Text itself carries top = Spacing.medium, which separates it from the logo. Kept there, it would push the description below the top edge of the logo in the Row. I therefore take it off the Text and let the stacked branch pass Modifier.padding(top = Spacing.medium) to LearnMoreDetails. Since the Text is the first child of that inner Column, the stacked distance is unchanged, and in the Row both tops meet. The start and end paddings stay on each element, so the horizontal gap in the Row is the logo's end padding plus the description's start padding, two times Spacing.medium.

In the Row the details get weight(1f, fill = false). The weight makes the Row measure the logo first and then offer the details only the remaining width, so a long translation wraps instead of running past the edge. With fill = false the details do not stretch to take all of that width when the text is short. The present Column wraps its content too, so the section does not suddenly start claiming the full width in either arrangement.

The public signature stays as it is, with emit as the only parameter, and emit is handed through to LearnMoreDetails unchanged. The logo keeps its null contentDescription, so accessibility services still treat it as decorative, and it still comes before the description and button in both arrangements. Two comments become false and have to follow: the one at the top of the file, which says the view shows a column, and the one by the button, which speaks of the logo as being above it.

A test should pin the boundary by providing a LocalConfiguration with screenWidthDp of 599 and then 600. It should check that the description lies below the logo in the first case and beside it in the second. As the logo has no content description, the simplest check is probably the left edge of the description: Spacing.medium from the start when stacked, and further in when side by side. A tap on the button at both widths should still send LearnMoreClicked through emit once.

@@ -1,5 +1,6 @@
 /*
- * Shows a column holding a logo, a description naming the product and a Learn more button. Tapping
+ * Shows a logo, a description naming the product and a Learn more button. They are stacked in a
+ * column, except in wide windows, where the logo sits beside the description and button. Tapping
  * the button sends LearnMoreClicked with the screen title to the caller through emit.
  */
 package seek.base.profile.presentation.verifications.available
@@ -8,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import seek.base.profile.presentation.R
@@ -23,24 +26,57 @@
 import seek.braid.compose.theme.Spacing
 import seek.braid.compose.theme.Typography
 
+// Window width in dp from which the logo sits beside the description and button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun LearnMoreView(
     emit: (VerificationsEvent) -> Unit,
 ) {
+    // Reading the configuration here recomposes the view when the window is rotated or resized.
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(verticalAlignment = Alignment.Top) {
+            LearnMoreLogo()
+            // The weight limits the details to the width the logo leaves, without stretching them.
+            LearnMoreDetails(
+                emit = emit,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.Start) {
+            LearnMoreLogo()
+            LearnMoreDetails(
+                emit = emit,
+                modifier = Modifier.padding(top = Spacing.medium)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LearnMoreLogo() {
+    // A null contentDescription tells accessibility services to treat the logo as decorative.
+    Image(
+        painter = painterResource(R.drawable.img_powered_by_seek_pass_logo),
+        contentDescription = null,
+        modifier = Modifier.padding(
+            start = Spacing.medium,
+            end = Spacing.medium
+        )
+    )
+}
+
+@Composable
+private fun LearnMoreDetails(
+    emit: (VerificationsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription tells accessibility services to treat the logo as decorative.
-        Image(
-            painter = painterResource(R.drawable.img_powered_by_seek_pass_logo),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                start = Spacing.medium,
-                end = Spacing.medium
-            )
-        )
         // The description is a format string whose argument comes from another string resource, so
         // the product name is filled in from resources when the text is composed.
         Text(
@@ -51,12 +87,10 @@
             style = Typography.Body,
             modifier = Modifier.padding(
                 start = Spacing.medium,
-                top = Spacing.medium,
                 end = Spacing.medium
             )
         )
-        // The button is indented by large padding while the logo and text above use medium
-        // padding.
+        // The button is indented by large padding while the logo and the text use medium padding.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.padding(
